Display amounts are often formatted with a currency sign or grouping commas, for example "¥1,234.50". The capital-numeral conversion rejects such strings today: it prints a stack trace and echoes the label back untouched, so the "合计金额(大写)" row shows plain digits. Formatted amounts should convert exactly as their bare decimal form does. Plain decimal input must behave as before.

`toChineseCurrency` hands its argument straight to `new BigDecimal(s)`. That constructor accepts only a bare decimal literal. A leading "¥" or "￥", a thousands comma, or surrounding blanks all raise a `NumberFormatException`. The catch block swallows it after printing the stack trace, and the method returns `result`, which still holds the original `s`. Two callers pass fields whose names end in `MoneyLabel`. Those are probably formatted for display, and this is exactly the input that falls through. The user then sees the raw label where the capital form should be.

The fix belongs before parsing, not in the digit loop. The loop works on a `long` count of fen and already handles any amount once it is parsed. So I will send the argument through a small private helper before it reaches `BigDecimal`. The helper trims the string and keeps a leading minus sign. It strips one currency sign, either the half-width or the full-width yen, and drops commas (ASCII or full-width) and spaces. Everything else passes through untouched, so malformed text still fails inside `BigDecimal` and still comes back unchanged. I considered building a `DecimalFormat` parser with grouping enabled, but it would accept trailing garbage silently and depends on locale. Simple stripping keeps the strict `BigDecimal` check as the real gate. I also considered a separate overload taking `BigDecimal`, but that does nothing for the string labels callers already pass.

Null must behave as today. `new BigDecimal(null)` throws, and the method returns null. The helper returns null for null, so the same exception path runs. Any string `BigDecimal` already accepts contains no yen sign, comma or blank, so the helper returns it unchanged and the output is identical. This includes exponent forms and a leading "+". A minus written before the sign, as in "-¥5", becomes "-5". A minus after the sign, as in "¥-5", survives the strip and parses too. An input such as "¥" alone becomes an empty string, which fails to parse, and the original "¥" is returned as before.

Here are two cases a test should pin. "¥100" today returns "¥100" unchanged with a stack trace. After the change it is parsed as "100". The yuan position writes "元", the hundreds digit adds "壹佰", and "整" follows, giving "壹佰元整". "1,050.00" today is also echoed back. After the change it becomes 105000 fen. The fraction is 0, so the loop starts at yuan with 1050. The zero at yuan writes "元", then "伍拾", a single "零" for the hundreds zero, then "壹仟". The result is "壹仟零伍拾元整". Tests should also confirm that "10.5" still gives "壹拾元零伍角", that null still returns null, and that a word like "abc" is still returned as is.

Nothing else in the method needs to move. Sign handling, rounding and the "整" suffix all operate on the parsed value. The header comment's promise that unparseable input is returned unchanged remains true, because `result` still starts as the caller's original string, not the normalised one.

@@ -19,7 +19,7 @@
 	public static String toChineseCurrency(String s) {
 		String result = s;
 		try{
-			BigDecimal bigValue = new BigDecimal(s);
+			BigDecimal bigValue = new BigDecimal(normalizeAmount(s));
 		
 		StringBuffer stringBuffer = new StringBuffer();
 		int sign = bigValue.signum();
@@ -97,6 +97,31 @@
 		return result;
 	}
 
+	// Strips the decoration that display labels often carry, so "¥1,234.50" is read as
+	// "1234.50". A leading minus is kept; anything else is left for BigDecimal to judge.
+	private static String normalizeAmount(String s) {
+		if (s == null)
+			return null;
+		String amount = s.trim();
+		boolean negative = false;
+		if (amount.startsWith("-")) {
+			negative = true;
+			amount = amount.substring(1).trim();
+		}
+		if (amount.startsWith("¥") || amount.startsWith("￥"))
+			amount = amount.substring(1).trim();
+		StringBuffer digits = new StringBuffer();
+		for (int i = 0; i < amount.length(); i++) {
+			char c = amount.charAt(i);
+			if (c == ',' || c == '，' || c == ' ')
+				continue;
+			digits.append(c);
+		}
+		if (negative)
+			digits.insert(0, '-');
+		return digits.toString();
+	}
+
 
 
 
